Assigning `textColor` or `textSize` on a `TextViewWithBelowMarker` after it has been built does nothing on screen. The property holds the new value while the text keeps its old look, although `textString` and `textColorRes` update the view at once. `textColor` also goes stale: after `textColorRes` is assigned, it still returns the earlier color.

Both properties should take effect whenever they are assigned, and `textColor` should always report the color the text was last given. Setting `textSize` to `NOT_SELECTED` should bring back the layout's own size. Views configured only through XML must look the same as today.

`textColor` and `textSize` are public `var` properties with no setter, so an assignment only changes a stored field. The one place that copies them to the text view is `initializeView`, and the `init` block calls it once, right after `bindAttributes`. Anything assigned later is kept but never shown. The neighbouring properties `textString` and `textColorRes` do push their values to the view when assigned, so a caller has every reason to expect the same from these two.

Two examples show the gap. Suppose the layout gives the text 42 pixels, no size attribute is set, and a caller later assigns `textSize = 48`. Today the property reads 48 and the text stays at 42 pixels. Likewise, assigning `textColor = 0xFFFF0000.toInt()` leaves the text in whatever color it got during construction. With the new setters the first assignment calls `setTextSize` with 48f in pixels and the second calls `setTextColor` with opaque red, both immediately.

There is a related fault in `textColorRes`. Its setter resolves the resource and paints the text view directly, without touching `textColor`. If the text starts out black and a caller assigns a resource that resolves to red, the text turns red while `textColor` still returns black. I route `textColorRes` through `textColor`, so the resolved color is stored and painted in one place. The reverse direction has no answer, because a plain color cannot be mapped back to a resource. `textColorRes` therefore keeps the last resource assigned to it, and the comment on `textColor` says so.

The simplest alternative is to make `initializeView` public and ask callers to run it after changing a property. That leaves the trap in place for anyone who forgets the call. It would also repaint from `textColor`, which today can be older than the color set through `textColorRes`. Setters follow the pattern the class already uses and need nothing new from callers.

`NOT_SELECTED` needs different treatment in the two setters. For `textSize` it means that no size was chosen, and the guard in `initializeView` skips the call in that case. During construction that is enough, because the layout's size is still in place. After construction it is not: going from 48 back to `NOT_SELECTED` must undo the 48, and merely skipping the call would leave the larger text on screen. So I read the text view's size into `layoutTextSize` before any attribute is applied, and the setter uses that value when it is given `NOT_SELECTED`. In the example above, the text returns to 42 pixels.

For `textColor` the same constant must not act as a sentinel. `NOT_SELECTED` is -1, and -1 as an ARGB integer is 0xFFFFFFFF, which is opaque white. A guard like the one for the size would silently refuse to paint white text. The present `initializeView` applies the color without any check, and the new setter does the same. I put the reason in the comment, since copying the size guard would be an easy mistake later.

Initialization order matters here. Kotlin runs property initializers and `init` blocks from top to bottom, and an initializer writes the field without calling the setter. `layoutTextSize` is declared after the binding and before the properties that use it, so it holds the inflated size by the time `init` runs. The starting value `NOT_SELECTED` of `textColor` is therefore never painted by its initializer. The first color painted is the one `bindAttributes` assigns, which falls back to `colorText` when the attribute is absent.

Once these setters exist, `initializeView` only repeats work. `bindAttributes` assigns `textString` and `textColor`, and their setters already update the text view; the size goes the same way. I remove the function and its call, and correct the comments that describe one-time application. With no size attribute, construction now makes one extra `setTextSize` call, but it passes the pixel size the view already has, so the text looks the same.

`FreeRunRecordFragment` holds a `List<TextViewWithBelowMarker>`, and the names and types of the public properties do not change, so that code still compiles. If some caller assigns `textColor` or `textSize` today without noticing that nothing happens, it will now see the effect, which is the purpose of the change. One limit remains: `layoutTextSize` is read once, so a view that survives a font scale change would restore the size from its construction.

A test should build the view without a size attribute, assign 48 and expect the inner text view to report 48 pixels, then assign `NOT_SELECTED` and expect the original size. It should assign white to `textColor` and check that white is really painted. It should also assign `textColorRes` and check that `textColor` equals the resolved color. A last case should inflate the view from XML with a color and a size and confirm that both are applied without any further call.

@@ -1,8 +1,7 @@
 /*
  * Compound view with a line of text and a marker below it; XML attributes give the text, one color
- * shared by text and marker, and a text size. Text, color resource and marker color have setters
- * that update the views at once, while textColor and textSize are applied only once, by
- * initializeView during construction.
+ * shared by text and marker, and a text size. Every public property has a setter that updates the
+ * views at once, and the constructor applies the XML values through those same setters.
  */
 package com.lordeza.pioneer.custom_views
 
@@ -26,6 +25,13 @@
                     true
             )
 
+    /**
+     * Text size in pixels as the layout sets it, read before any attribute or caller changes it;
+     * textSize goes back to it on NOT_SELECTED.
+     */
+    private val layoutTextSize: Float =
+            itemSimpleTextWithBottomMarkerBinding.textViewWithBelowMarkerTextView.textSize
+
     var textString: CharSequence = ""
         set(value) {
             field = value
@@ -40,19 +46,32 @@
     var textColorRes: Int = R.color.colorText
         set(value) {
             field = value
-            itemSimpleTextWithBottomMarkerBinding.textViewWithBelowMarkerTextView.setTextColor(
-                ColorUtil.getColor(
-                    textColorRes
-                )
-            )
+            textColor = ColorUtil.getColor(value)
         }
 
     /**
-     * No setter, so only the value present when initializeView runs reaches the text view.
+     * Resolved color of the text, painted on each assignment. Assigning textColorRes updates it
+     * too, but not the other way round: textColorRes keeps the last resource assigned to it.
+     * NOT_SELECTED only stands here until the attributes are read. As a color it is opaque white,
+     * so the setter must not treat it as a missing color.
      */
     var textColor: Int = NOT_SELECTED
+        set(value) {
+            field = value
+            itemSimpleTextWithBottomMarkerBinding.textViewWithBelowMarkerTextView.setTextColor(value)
+        }
 
+    /**
+     * Text size in pixels, applied on each assignment; NOT_SELECTED restores the layout's size.
+     */
     var textSize: Int = NOT_SELECTED
+        set(value) {
+            field = value
+            val sizeInPixels = if (value == NOT_SELECTED) layoutTextSize else value.toFloat()
+            itemSimpleTextWithBottomMarkerBinding.textViewWithBelowMarkerTextView.setTextSize(
+                TypedValue.COMPLEX_UNIT_PX, sizeInPixels
+            )
+        }
 
     var bottomMarkerColor: Int = ColorUtil.getColor(R.color.colorTransparent)
         set(value) {
@@ -62,14 +81,13 @@
 
     init {
         bindAttributes(context, attrs)
-        initializeView()
     }
 
     private fun bindAttributes(context: Context, attrs: AttributeSet) {
         val attributes = context.obtainStyledAttributes(attrs, R.styleable.TextViewWithBelowMarker, 0, 0)
         // Styleable indices: 0 text size, 1 color, 2 text
         textString = attributes.getString(2) ?: ""
-        // Falls back to colorText, so initializeView always has a color to apply.
+        // Falls back to colorText, so the setter always has a real color to paint.
         textColor = attributes.getColor(1, ColorUtil.getColor(R.color.colorText))
         // Reads the same index as textColor, so one XML color paints both; only when it is absent
         // do they differ, the text getting colorText and the marker staying transparent. The
@@ -80,17 +98,6 @@
         attributes.recycle()
     }
 
-    private fun initializeView() {
-        itemSimpleTextWithBottomMarkerBinding.textViewWithBelowMarkerTextView.text = textString
-        itemSimpleTextWithBottomMarkerBinding.textViewWithBelowMarkerTextView.setTextColor(textColor)
-
-        if (textSize != NOT_SELECTED) {
-            itemSimpleTextWithBottomMarkerBinding.textViewWithBelowMarkerTextView.setTextSize(
-                TypedValue.COMPLEX_UNIT_PX, textSize.toFloat()
-            )
-        }
-    }
-
     companion object {
         const val NOT_SELECTED = -1
     }
